If Android destroys the activity while the time picker is open and later recreates it, the app crashes as the dialog is restored. Returning to the app should simply work, with the stale picker closed. Showing the picker without setting it up must still fail loudly.

The listener and initialDate exist only as fields filled by setUp, and the header comment says so. When the system rebuilds an activity from saved state, for instance after the process was killed in the background, the fragment manager creates a fresh fragment through its no-argument constructor. Nobody calls setUp on that instance, so onTimeSetListener is null when onCreateDialog runs, and the check there throws IllegalStateException. That check is meant for a programmer who forgot setUp, but here it punishes a user who only came back to the app.

Restoring the picker properly is not realistic in this class. The hour and minute could go into the saved bundle, but the listener is an arbitrary object that cannot. DateTimePicker passes itself as the listener right before show, and a rebuilt fragment has no route back to it. A picker whose OK button reaches nobody would be worse than none, so closing is the honest outcome. Relaxing the check in onCreateDialog does not help, because that method still has to return a dialog. I therefore decide earlier, in onCreate: setShowsDialog(false) keeps the framework from asking for a dialog at all, and dismissAllowingStateLoss removes the fragment without objecting if state has already been saved. The setShowsDialog call has to follow super.onCreate, which reads the saved value of that flag.

With a non-null savedInstanceState and a null listener, the present code ends in the exception; afterwards no dialog is built and the fragment goes away. With a null savedInstanceState and a null listener, which is a first show without setUp, the new condition is false and the same exception with the same message still appears. A normal show with a listener also skips the new branch.

A test should open the picker, recreate the activity from its saved state, and assert that there is no crash and that the fragment is gone once pending transactions have run. A second one should pin the IllegalStateException for a first show without setUp.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker in an alert dialog and, on OK, passes the selected hour and minute to the
  * listener given in setUp; Cancel closes it without a callback. setUp must supply both the
- * listener and initialDate before show, since they live only in fields.
+ * listener and initialDate before show, since they live only in fields. For the same reason a
+ * dialog that the system restores along with its activity closes itself instead of reappearing.
  */
 package com.dortedex.acc.video.datetimepicker;
 
@@ -39,6 +40,18 @@
 
         this.onTimeSetListener = onTimeSetListener;
         this.initialDate = initialDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onTimeSetListener == null) {
+            // Recreated by the system, so setUp was never called on this instance and there is
+            // nobody to report a time to. Turning the dialog off keeps onCreateDialog from being
+            // called before the removal takes effect.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
